When AdministratorCannotBeResolvedException is created with unsuitable parameters, the debug trace says too little to find the faulty caller. A missing parameter array and an empty one read the same, nothing says which error message is affected or what was passed, and a single null parameter goes unreported although the task name is then lost. The trace should tell these cases apart, carry the message id and show what kinds of values arrived. The documentation should say which parameter is expected. The exception must still always be created, with the same message key, parameters, id and cause.

The public constructor that takes a cause hands the key, the parameters, the id CWTKA0033E and the cause to its superclass, and then looks at the parameter array. If the array is null or its length is not 1, and tracing is on, it writes one debug line with the expected and the received count. That line is the only hint that a caller built the exception wrongly, so it has to be good enough to work from.

It is not. The expression behind "got: " turns a null array into 0, which is also what an empty array gives. Those are different mistakes: one caller passed no array, the other forgot to fill it. The text also never mentions CWTKA0033E, so someone reading a trace cannot tie the line to the message that came out incomplete. For a wrong length above 1 there is only a number, with no clue about what the extra values were.

There is a second gap in the condition itself. An array holding a single null has length 1 and passes as correct. The callers in AssignmentHandler pass the result of getName() on the task, so a task without a name would produce exactly that. The resulting message then probably cannot say which task is affected, and that is the one fact an administrator needs from it. Nothing in the trace points this out today.

Concretely, new Object[0] and a null array both give "Wrong number of parameters - expected: 1, got: 0" now. Afterwards the first gives "CWTKA0033E: Wrong number of parameters - expected: 1, got: 0 []" and the second ends in "got: 0 (parameter array is null)". An array with a string and an Integer gives "got: 2" today and "got: 2 [java.lang.String, java.lang.Integer]" afterwards. An array with one null is silent today and then yields "CWTKA0033E: Task name is null, the message cannot name the human task". I keep the old wording from "Wrong number" up to the count, so a search for that phrase still finds the line.

I considered printing the values themselves, which would be handier when one of them is the task name. But that means calling toString() on arbitrary objects while an exception is being constructed, and if one of those calls throws, the caller gets an unrelated failure in place of this exception. The present comment promises that a bad array is never rejected, and I want that to hold in the trace path too. Class names are safe to obtain, and they show well enough whether a caller passed the task object instead of its name, or added something extra.

Rejecting bad arrays with an IllegalArgumentException would be stricter, but it would hide the real problem, the unresolved administrator, behind a complaint about its reporting. Replacing a null name by some placeholder is also tempting, yet it would change the parameters that callers and remote clients receive. So the superclass call keeps the same four values. The id moves into a constant only because the trace text now needs it as well, and a constant string may be used in the super call.

The wording goes into a small private static method, called only after isLogging has returned true, so nothing is assembled while tracing is off. The additional null test on the first element comes last in the condition, after the null and length tests, so it cannot fail on a missing or empty array. The package-private constructor for remote calls passes its arguments straight through and needs no check: the sending side has already done it. Both public constructors get the same sentence in their documentation, naming the task name as the one expected element, because "the parameters the constructor takes" tells a caller nothing.

A test should create the exception with a null array, an empty array, two elements of which one is null, and a single null, and check each time that construction succeeds and the cause is kept. With debug tracing on, it should pin down the four distinct texts, and also that an ordinary single name writes no line. A parameter whose toString() throws is worth one more case, passed next to a second element, since it guards the reason for listing types only.

@@ -14,7 +14,8 @@
    *
    * @param params the parameters the constructor of 
    *        the AdministratorCannotBeResolvedException takes 
-   *        as object array.
+   *        as object array. Exactly one element is expected: the name
+   *        of the human task whose administrator cannot be resolved.
    *
    */
    public AdministratorCannotBeResolvedException(Object[] params) {
@@ -28,20 +29,22 @@
    *
    * @param params the parameters the constructor of the 
    *        AdministratorCannotBeResolvedException takes as object array.
+   *        Exactly one element is expected: the name of the human task
+   *        whose administrator cannot be resolved.
    * @param t the raised exception that caused 
    *        the AdministratorCannotBeResolvedException to be thrown
    *
    */
    public AdministratorCannotBeResolvedException(Object[] params, Throwable t) {
-      // Exactly one parameter is expected. A null array or any other length is only reported in
-      // the debug trace, never rejected, so the exception is still created.
-      super("Api.AdministratorCannotBeResolved", params, "CWTKA0033E", t);
-      // check here for the correct number of parameters
-      if ((params==null) || (params.length != 1)) {
+      // Exactly one parameter is expected, the task name. A null array, any other length or a
+      // null name is only reported in the debug trace, never rejected, so the exception is
+      // still created.
+      super("Api.AdministratorCannotBeResolved", params, MESSAGE_ID, t);
+      // check here for the correct number of parameters and for a missing task name
+      if ((params==null) || (params.length != 1) || (params[0]==null)) {
          // Checking isLogging first avoids building the message string when tracing is disabled.
          if ( _logger.isLogging(null)) {
-            _logger.trace(TraceLogger.TYPE_DEBUG,
-                          "Wrong number of parameters - expected: 1, got: "+ (params==null? 0 : params.length));
+            _logger.trace(TraceLogger.TYPE_DEBUG, describeWrongParameters(params));
          }
       }
    }
@@ -55,6 +58,35 @@
       super(property, params, id, t);
    }
 
+   // Builds the trace text for parameters that do not fit the message.
+   // Lists only the types of the parameters: toString() of an arbitrary object
+   // could fail and would then keep this exception from being created.
+   private static String describeWrongParameters(Object[] params) {
+      if ((params!=null) && (params.length == 1)) {
+         return MESSAGE_ID + ": Task name is null, the message cannot name the human task";
+      }
+      StringBuilder text = new StringBuilder(MESSAGE_ID);
+      text.append(": Wrong number of parameters - expected: 1, got: ");
+      if (params==null) {
+         text.append("0 (parameter array is null)");
+      } else {
+         text.append(params.length).append(" [");
+         for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(params[i]==null? "null" : params[i].getClass().getName());
+         }
+         text.append("]");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Id of the message that belongs to this exception.
+    */
+   private final static String MESSAGE_ID = "CWTKA0033E";
+
    /**
     * Static, so it is not part of the serialized exception state.
     */
